The multicast incoming transport accepts a maximum connection count in `init` but throws the value away. Every bind succeeds no matter how many multicast listeners are already running, so a host that sets a limit gets no protection from runaway listener threads.

The configured limit should be enforced. A bind beyond it should be refused with a logged reason and no listener started. Values below 1 keep today's unlimited behaviour. The limit should be readable and adjustable at runtime.

A bind that fails partway must not keep a connection slot or hand back a dead connection. Today a failure after the connection is registered leaves it counted.

Right now `init(int maxConnections, IVHost vhost)` stores the vhost and pulls the executor from the transport thread pool, but it never assigns the `maxConnections` parameter. The field keeps its initial value of -1 and nothing reads it. `bind` therefore always builds a new `MulticastListener`, binds it, registers a `MulticastIncomingConnection`, increments `connectionCount` and starts the listener as a max-priority daemon thread. The limit is part of the class's own initialisation contract, so ignoring it is a real gap and not a cosmetic one. Each bind costs a thread and a socket.

First I make `init` store the value. It goes under `lock`, because `bind` and `getConnectionCount` read shared state under that lock, and a later runtime change has to be seen by binding threads. The meaning of the value needs a rule. The field defaults to -1, and because the limit has never been enforced, some callers probably pass 0 or -1 with "no limit" in mind. Treating anything below 1 as unlimited is the least disruptive rule: a value of 0 that used to allow everything still does. I put that rule in a comment on the field so the convention is written down.

The check belongs inside the existing `synchronized(lock)` block in `bind`, before any listener is created. If the check ran outside the lock, two threads could both see `connectionCount` one below the limit and both proceed. When the limit is reached, the method logs an error and returns null. Returning null is already what a caller gets when `bind` fails through the catch block before a connection is registered, so callers that handle today's failure path handle this one too. I refuse before constructing the listener, so no socket is opened and no thread is created for a bind that will be rejected.

For the log line I use `MulticastIncoming.class` and a plain readable message with the limit, address and port. The existing catch blocks log through `UnicastOutgoing.class` with a `FileChunk.lastIndexOf` text. I leave those lines exactly as they are, but a new message should say plainly why a bind was refused. I only call `error` on the logger, because that is the method the file already uses.

The second half of the problem is the failure path. Once `connections.add(connection)` and `connectionCount++` have run, any exception from `setDaemon`, `setPriority` or `start` jumps to the catch block. That leaves the connection listed and counted, and it is still assigned to `connection`, so `bind` returns it as if it were live. With a limit now in force, such a leaked entry would permanently use up a slot. There is also the earlier case where `listener.bind` itself throws: `connection` is still null then, but the listener may hold a half-opened socket.

To handle both cases, I move the `listener` declaration out of the synchronized block so the catch block can reach it. The catch block then calls a private helper that undoes whatever was done. The helper removes the connection from `connections` under `lock` and decrements `connectionCount` only if the remove actually found it, so the count can never go out of step with the list. It then marks the connection closed under the connection's own monitor, the same way `unbind` does. Last, it calls `listener.unbind()` inside its own try/catch, because unbinding a listener that never finished binding may itself throw, and that secondary failure must not hide the original one. After the helper runs, `connection` is set to null so the caller never receives a connection whose listener is not running.

I considered doing the cleanup by calling the public `unbind`, but that method only acts on connections it finds in the list. It would not release a listener whose `bind` threw before a connection existed. A dedicated helper covers both states. I also considered dropping `connectionCount` in favour of `connections.size()`. That would be a separate refactor, and the counter is what `getConnectionCount` already reports, so I keep it and make sure every path adjusts it consistently.

For runtime control I add `getMaxConnections` and `setMaxConnections`, both synchronized on `lock`. Lowering the limit below the current count does not close existing connections. It only refuses new binds until enough of them are unbound, which is the least surprising behaviour for live multicast streams. The limit check itself is a small private method so that its meaning ("below 1 means unlimited") lives in one place.

Some examples. With `init(2, vhost)` today, three binds all succeed, three listener threads run and `getConnectionCount` returns 3. With the new code, the first two succeed. The third returns null, logs that the limit of 2 was reached for that address and port, and leaves the count at 2. After one of the first two is passed to `unbind`, the count drops to 1 and a new bind succeeds again. With `init(-1, vhost)` or `init(0, vhost)`, behaviour is the same as today: no limit.

If `listener.start()` throws after registration, the present code returns a connection that is counted in `connectionCount` and still in the list. The new code returns null, the count is back where it was before the call, and the listener has been asked to unbind.

Tests should pin down several things: the limit boundary (a bind is refused exactly when the count equals the limit, not one earlier); that values of 0 and below never refuse; that `setMaxConnections` takes effect for the next bind; and that after a forced failure inside `bind` the count and the list are both unchanged and the result is null. Concurrent binds racing against a limit of 1 should end with exactly one success.

@@ -13,6 +13,7 @@
 public class MulticastIncoming implements IUDPTransportIncoming
 {
     private IVHost vhost = null;
+    // maximum number of simultaneously bound connections; values below 1 mean no limit
     private int maxConnections = -1;
     private List<MulticastIncomingConnection> connections = new ArrayList<MulticastIncomingConnection>();
     private Object lock = new Object();
@@ -26,6 +27,10 @@
 
     public void init(int maxConnections, IVHost vhost)
     {
+        synchronized(lock)
+        {
+            this.maxConnections = maxConnections;
+        }
         this.vhost = vhost;
         this.executor = this.vhost.getTransportThreadPool().getExecutor();
     }
@@ -33,12 +38,19 @@
     public IUDPTransportIncomingConnection bind(RTPUDPDatagramConfig config, IUDPMessageHandler handler, String address, int port)
     {
         MulticastIncomingConnection connection = null;
+        MulticastListener listener = null;
 
         try
         {
 	        synchronized(lock)
 	        {
-	            MulticastListener listener = new MulticastListener();
+	            if(isConnectionLimitReached())
+	            {
+	                WMSLoggerFactory.getLogger(MulticastIncoming.class).error("MulticastIncoming.bind: connection limit reached (" + maxConnections + "), refusing bind to " + address + ":" + port);
+	                return null;
+	            }
+	            
+	            listener = new MulticastListener();
 	            listener.bind(config, executor, handler, address, port);
 	            
 	            connection = new MulticastIncomingConnection(this, listener);
@@ -54,6 +66,8 @@
         {
             WMSLoggerFactory.getLogger(UnicastOutgoing.class).error(FileChunk.lastIndexOf(1346 / 219, "") + e.toString());
             e.printStackTrace();
+            releaseFailedBind(connection, listener);
+            connection = null;
         }
         
         return connection;
@@ -91,6 +105,23 @@
         }
     }
     
+    public int getMaxConnections()
+    {
+        synchronized(lock)
+        {
+            return maxConnections;
+        }
+    }
+    
+    // lowering the limit does not close existing connections, it only refuses new binds
+    public void setMaxConnections(int maxConnections)
+    {
+        synchronized(lock)
+        {
+            this.maxConnections = maxConnections;
+        }
+    }
+    
     public long getConnectionCount()
     {
         synchronized(lock)
@@ -100,4 +131,39 @@
         }
     }
     
+    // caller must hold lock
+    private boolean isConnectionLimitReached()
+    {
+        return maxConnections > 0 && connectionCount >= maxConnections;
+    }
+    
+    private void releaseFailedBind(MulticastIncomingConnection connection, MulticastListener listener)
+    {
+        if(connection != null)
+        {
+            synchronized(lock)
+            {
+                if(connections.remove(connection))
+                    connectionCount--;
+            }
+            
+            synchronized(connection)
+            {
+                connection.isOpen = false;
+            }
+        }
+        
+        if(listener != null)
+        {
+            try
+            {
+                listener.unbind();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
 }
